Error reporting for an aggregated ad platform only works if the platform is registered before the init configuration is processed. A platform registered later, or one that replaces an earlier registration under the same name, gets no error listener, so its failures are never reported. Registration order should stop mattering: registering a platform after configuration should immediately give it the same listeners, one per distinct configured app id, with the same ad unit id in the reports. Platforms registered beforehand keep the listeners they get today, though these may now be set platform by platform.

The weakness is in how the two registration paths meet. registerPlatform does nothing but put the platform into platformCallbacks. The only place that calls setAdListener is the configuration pass, which looks the platform up with getCallback and binds a listener if the result is not null. When the lookup returns null, the pass records the app id in its own list and moves on. That list lives in a local map, so once the pass is over nothing remembers that the pair was left without a listener.

That makes the outcome depend on timing. In this program AggAdSupport calls both initFromConfig and the reflective injection hook, and platforms probably register themselves through that hook. I have not established that the hook always runs first, and a public registerPlatform should not need such an unwritten rule. The failure is also silent: the platform works, but its error callbacks never become AggErrorEvent reports.

Take a configuration with one unit for platform "p", app id "a" and ad unit id "u1". If "p" is registered first, the pass finds it and calls setAdListener with "a". If "p" is registered afterwards, the present code adds "a" to the list, gets null from getCallback and binds nothing; the later registerPlatform call only stores the object. With the new code the pass keeps "a" with its unit, and registerPlatform finds that entry and sets the listener at once. An error then reports with app id "a" and ad unit id "u1", exactly as in the early case.

The same gap affects replacement. Registering a second object under "p" replaces the first in the registry, but the listener stays on the first object, so the second one reports nothing. A fix that tracks only pairs with no platform at configuration time would miss this. I therefore remember every configured pair, bound or not, and apply them on each registration.

The simplest alternative is to call initFromConfig again from registerPlatform. That would walk the whole response for each registration and set listeners again on every other registered platform, which is far more than one newcomer needs. It would also make registration depend on the init response being in place. Another choice is to ask integrators to register first, but that only writes the trap down.

So I split the pass in two. The first step walks the units and collects, per platform name, a map from app id to the first unit that carried it. The second step binds listeners from that collection. The binding step becomes a small method, bindErrorListeners, which takes a platform and its units, and registerPlatform uses the same method. One listener body then serves both routes, so the report fields cannot drift apart.

The inner value is the whole ThirdAdUnitInfo, not just its ad unit id. The listener currently reads thirdAdUnitId from the unit it captured at the time of the callback, and keeping the unit preserves that. Deduplication is also unchanged: if units "u1" and "u2" both name "p" and "a", the present list check skips the second, and containsKey on the new map does the same. Reports carry "u1" in either case. An app id stored as null under its key is still accepted once, since LinkedHashMap allows a null key just as the list allowed a null element.

Threads deserve some care, because registration and configuration may happen on different ones. The collected maps are filled completely before they are assigned to a volatile field and are not changed afterwards, so a registering thread never iterates a map that is still being filled. The pass publishes the field before it looks platforms up, and registerPlatform stores the platform before it reads the field. Whichever comes first, at least one side should see the other, provided SafeHashMap makes its puts visible across threads, which still has to be checked.

In a close race both sides may bind the same pair. The two listeners behave identically, and the method name suggests that setting replaces whatever was there, so I expect no double reports. That is also what a repeated configuration pass already relies on. I would confirm it in the platform implementations rather than add a lock, since a lock held around setAdListener would mean calling foreign code while holding it.

Some smaller effects are visible to callers. registerPlatform can now call setAdListener on the calling thread, so an exception thrown there reaches whoever registers. Within one platform the app ids are still bound in configuration order, but the pass now finishes one platform before starting the next instead of following the units across platforms. All units are also collected before any listener is set. I see no reason for distinct platforms to depend on that interleaving.

A new pass with ad units replaces the remembered configuration, so a late platform only gets app ids from the latest usable response. A pass that stops early, because there is no response or no ad units, leaves the earlier collection in place; that seems right, as an empty answer gives no reason to forget what the already bound platforms still use. Before any pass the field holds an empty map, so early registration binds nothing, as today. Passing a null platform also binds nothing, because bindErrorListeners checks for it.

A test should use a fake AggAdPlatform that records the app ids given to setAdListener. It should register after configuration and expect "a" exactly once, even when two units share it, and register before configuration and expect the same. It should replace a platform and expect the new object to receive the listeners, and register a name absent from the configuration and expect no calls. Finally, a second configuration naming only app id "b" should leave a later platform with "b" alone. The class comment needs correcting too, since it says platforms have to be registered before initFromConfig can find them.

@@ -1,10 +1,11 @@
 /*
  * Keeps two static registries for aggregated ad sources: for each platform name, a map from ad
  * type to an AdapterProvider that builds an AggAdAdapter, and a map from platform name to its
- * AggAdPlatform. Providers and platforms must be registered before getAdapter or initFromConfig
- * can find them, either directly or through the reflective injectTtAdapter hook. initFromConfig
- * walks the init response's ad units and gives each registered platform one error listener per
- * distinct app id. That listener turns the platform's error callbacks into AggErrorEvent reports.
+ * AggAdPlatform. Both are registered either directly or through the reflective injectTtAdapter
+ * hook, and providers must be registered before getAdapter can find them. initFromConfig walks the
+ * init response's ad units and gives each registered platform one error listener per distinct app
+ * id; a platform registered later gets its listeners on registration. That listener turns the
+ * platform's error callbacks into AggErrorEvent reports.
  */
 package com.hihonor.adsdk.base.aggregate;
 
@@ -23,7 +24,6 @@
 import com.hihonor.adsdk.common.util.CollectionUtils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +44,12 @@
      * earlier one.
      */
     private static final SafeHashMap<String, AggAdPlatform> platformCallbacks = new SafeHashMap<>();
+    /**
+     * Units of the latest initFromConfig pass that had ad units: platform name, then app id, then
+     * the first unit that carried it. The maps are complete when assigned and never change after.
+     */
+    private static volatile Map<String, Map<String, AdUnitInfo.ThirdAdUnitInfo>> configuredUnits =
+        new HashMap<>();
 
     /**
      * 注册聚合广告适配器
@@ -90,6 +96,9 @@
      */
     public static void registerPlatform(String platformName, AggAdPlatform aggAdPlatform) {
         platformCallbacks.put(platformName, aggAdPlatform);
+        // initFromConfig may have run already, without this platform or with an earlier one of the
+        // same name. The put comes first so that a pass running now finds the new platform.
+        bindErrorListeners(aggAdPlatform, configuredUnits.get(platformName));
     }
 
     /**
@@ -121,14 +130,14 @@
 
     /**
      * Does nothing without an init response, and logs and stops when it has no ad units. appIdMap
-     * is shared across all units, so a platform and app id pair bound for an earlier unit is
-     * skipped in later ones.
+     * is shared across all units, so a platform and app id pair kept for an earlier unit is
+     * skipped in later ones. The pairs are remembered for platforms registered afterwards.
      */
     public static void initFromConfig() {
         InitResp initResp = AdInitManager.getInitResp();
         if (initResp != null) {
             // 记录每个三方平台已处理的appId
-            HashMap<String, List<String>> appIdMap = new HashMap<>();
+            Map<String, Map<String, AdUnitInfo.ThirdAdUnitInfo>> appIdMap = new LinkedHashMap<>();
             List<AdUnitInfo> adUnitInfos = initResp.adUnitInfos;
             if (CollectionUtils.isEmpty(adUnitInfos)) {
                 Logger.info(TAG, "init adUnitInfos is null");
@@ -136,13 +145,20 @@
             }
 
             for (AdUnitInfo adUnitInfo : adUnitInfos) {
-                AggAdapterFactory.bindThirdPlatforms(adUnitInfo.thirdSdkPlatformUnits, appIdMap);
-            }
-        }
-    }
-
-    private static void bindThirdPlatforms(List<AdUnitInfo.ThirdAdUnitInfo> thirdSdkPlatformUnits,
-        HashMap<String, List<String>> appIdMap) {
+                AggAdapterFactory.collectThirdUnits(adUnitInfo.thirdSdkPlatformUnits, appIdMap);
+            }
+
+            // Published before the lookups below, so a platform registered meanwhile is not missed.
+            configuredUnits = appIdMap;
+            for (Map.Entry<String, Map<String, AdUnitInfo.ThirdAdUnitInfo>> entry
+                : appIdMap.entrySet()) {
+                bindErrorListeners(getCallback(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    private static void collectThirdUnits(List<AdUnitInfo.ThirdAdUnitInfo> thirdSdkPlatformUnits,
+        Map<String, Map<String, AdUnitInfo.ThirdAdUnitInfo>> appIdMap) {
         if (CollectionUtils.isEmpty(thirdSdkPlatformUnits)) {
             return;
         }
@@ -153,11 +169,11 @@
                 continue;
             }
 
-            // The list is created before the extMap check, so a platform whose units carry no app
-            // id still gets an empty entry.
-            List<String> appIds = appIdMap.get(platformId);
+            // The inner map is created before the extMap check, so a platform whose units carry no
+            // app id still gets an empty entry.
+            Map<String, AdUnitInfo.ThirdAdUnitInfo> appIds = appIdMap.get(platformId);
             if (appIds == null) {
-                appIds = new ArrayList<>();
+                appIds = new LinkedHashMap<>();
                 appIdMap.put(platformId, appIds);
             }
 
@@ -168,18 +184,29 @@
             }
 
             final String appId = extMap.get("thirdPlatformAppId");
-            // Example: two units for platform "p" both carry app id "a". The first adds "a" and
-            // binds the listener; the second stops here. The one listener then reports with the
-            // first unit's ad unit id.
-            if (appIds.contains(appId)) {
+            // Example: two units for platform "p" both carry app id "a". The first is kept under
+            // "a"; the second stops here. The one listener then reports with the first unit's ad
+            // unit id.
+            if (appIds.containsKey(appId)) {
                 continue;
             }
 
-            appIds.add(appId);
-            // The app id is recorded even when no platform is registered under platformId, so the
-            // pair is not tried again in this pass.
-            AggAdPlatform callback = AggAdapterFactory.getCallback(platformId);
-            if (callback != null) {
+            // The unit is kept even when no platform is registered under platformId, so that
+            // registerPlatform can bind it later.
+            appIds.put(appId, thirdAdUnitInfo);
+        }
+    }
+
+    /**
+     * Sets one error listener on the platform for each app id in units. Does nothing when the
+     * platform is not registered or the configuration does not name it.
+     */
+    private static void bindErrorListeners(AggAdPlatform callback,
+        Map<String, AdUnitInfo.ThirdAdUnitInfo> units) {
+        if (callback != null && units != null) {
+            for (Map.Entry<String, AdUnitInfo.ThirdAdUnitInfo> entry : units.entrySet()) {
+                final String appId = entry.getKey();
+                final AdUnitInfo.ThirdAdUnitInfo thirdAdUnitInfo = entry.getValue();
                 // 三方平台回调错误时上报
                 callback.setAdListener(appId, (errorCode, msg) -> {
                     // LinkedHashMap keeps the report fields in insertion order. Only error_code
